The counter screen only looks right when the screen is exactly the size of the background pictures. The picture and the number sit in fixed spots at the top-left corner. Nothing clears the rest of the screen, so on a larger display the old screen content stays visible around the picture. If one picture file cannot be loaded, the others are lost too, and drawing the missing picture makes painting fail. The screen should clear itself and centre the picture when there is room. The number should stay on its spot on the picture. When a picture is missing, the number should be shown on a plain background.

Today paint works through a switch on imageIndex. Each case draws image1, image2 or image3 anchored at 0,0. Each case also zeroes count if resetPending is set. After the switch, paint sets a monospace medium font and draws the count at the fixed point 59,95. Nothing fills the rest of the canvas first. Every layout decision assumes the pictures were drawn for one particular screen size. Any other size leaves an unpainted strip to the right and below the picture, and whatever the previous screen drew stays there.

The loading path has a second weakness. loadImages creates all three images inside one try block. If the first file fails, the exception is printed and all three fields stay null. If the second fails, only image1 is set. Whichever field is null then reaches g.drawImage in paint. The MIDP Graphics contract throws a NullPointerException for a null image, so the screen fails on every repaint for that round of the cycle. One bad resource file is enough to break the whole counter.

I want three things. The whole canvas should be cleared on every paint. The current picture should be centred when the screen is larger than the picture. The count should keep its position relative to the picture, because 59,95 is clearly a spot chosen in the artwork and not on the screen. When the current picture is missing, the count should be drawn centred on the cleared background so the counter still works.

For loading, I split the single try block into a small loadImage(String) helper. It returns the image, or prints the stack trace and returns null, so each file fails on its own. The error handling stays the same as before: printStackTrace and carry on. It now applies per file. The comment in loadImages that describes the old "images not yet assigned stay null" behaviour becomes false, so I rewrite it.

Paint itself gets much simpler. The three cases repeat the same reset block word for word. The reset does not depend on which picture is shown, so I apply it once at the top: when resetPending is true, count becomes 0 and resetPending becomes false. That matches what !resetPending gives when it is true. The picture choice moves into a currentImage() helper that maps imageIndex 0, 1 and 2 to image1, image2 and image3, and anything else to null. commandAction only ever sets imageIndex to 0, 1 or 2, so the default branch is just a safe fallback. It would now show a centred count on a blank screen instead of drawing no picture and skipping the reset. I considered keeping the switch in paint and adding null checks to each case. That would triple the same fix in three places, so the helper is the cleaner choice.

The position logic lives in two static helpers, imageLeft and imageTop. Each returns the larger of zero and half the free space along its axis. The clamp at zero matters. When the screen is smaller than the picture, centring would push the picture off the left and top edges, and the part under the count could be cut off. Clamping keeps the current top-left placement in that case, so small screens look exactly as they do now. The count is then drawn at left + COUNT_X and top + COUNT_Y. The two new private constants hold 59 and 95, so those magic numbers get a name and a comment saying they are measured from the picture's corner.

For clearing, I fill the whole canvas with white before drawing. The text colour was never set explicitly before. It relied on the Graphics default of black, which fillRect with white would now overwrite. So I set 0x000000 after the fill and before drawing the string. The font is fetched the same way as before, with FACE_MONOSPACE, STYLE_PLAIN and SIZE_MEDIUM. I keep it in a local because the fallback path needs font.getHeight() to centre the number vertically. In the fallback, the string is anchored TOP | HCENTER at width / 2 and (height - font.getHeight()) / 2.

Take a 240 by 320 screen with a 176 by 208 picture. Today the picture sits at 0,0, the number at 59,95, and a 64-pixel strip on the right and a 112-pixel strip at the bottom keep stale content. Afterwards, left is (240 - 176) / 2 = 32 and top is (320 - 208) / 2 = 56. The picture is drawn at 32,56, the number at 91,151, and the border is white. On a 128 by 160 screen with the same picture, both differences are negative and clamp to zero. The picture stays at 0,0 and the number at 59,95, the same as today.

Now suppose t2.PNG is missing. Today image2 and image3 stay null. The first count round works, but as soon as imageIndex becomes 1, paint throws on drawImage. Afterwards image1 and image3 still load. During round 1 the screen is plain white with the count centred. Pressing the count command still increments, and the image cycle continues into round 2 with image3.

The screen can change size on devices that rotate or toggle the title area. So I also override sizeChanged(int, int) to request a repaint, which makes the centring follow the new dimensions. This is probably a MIDP 2.0 application, where Canvas declares that hook. On an older profile the method simply compiles as an unused protected method, so it carries no risk.

The public surface does not change. The constructor signature, commandAction, the package-private fields previous, midlet, resetPending, imageIndex and the two commands are untouched. The empty keyPressed stays as it is. The count and reset rules in commandAction, the target read from SettingsStore.doxologyCount and the resource names all stay the same. The header comment still describes commandAction and paint correctly. I add a sentence about centring and the missing-picture fallback, and I give the image fields a short comment saying they may be null.

A test on a device or emulator should check three things. A screen larger than the pictures shows a white border with the number still on its spot in the artwork. A screen smaller than the pictures looks exactly as before. Temporarily renaming one picture resource should leave the other rounds intact and show a centred number during the round without a picture. The reset should be checked too. After target presses, the next press switches the picture and the following paint shows 0. That confirms that moving the reset out of the switch preserved the round logic.

@@ -2,7 +2,8 @@
  * Full-screen tally counter: each count command raises the number drawn over a background image
  * until it reaches the configured target. The next press then switches to the following image in a
  * cycle of three and starts again from zero. commandAction changes the state and paint applies the
- * pending reset.
+ * pending reset. The picture is centred on screens larger than it and the number keeps its place
+ * on the picture; when a picture cannot be loaded the number is centred on a plain background.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,7 +26,16 @@
 	int imageIndex = 0;
 	Command backCommand;
 	Command countCommand;
+	/**
+	 * Any of these stays null when its file cannot be loaded; paint then shows the count on a
+	 * plain background instead.
+	 */
 	private Image image1, image2, image3;
+	/**
+	 * Where the count is drawn, measured from the top-left corner of the picture it sits on.
+	 */
+	private static final int COUNT_X = 59;
+	private static final int COUNT_Y = 95;
 	private int count;				 
 	/**
 	 * Read once when the canvas is built, so changing the count in the settings only affects
@@ -49,58 +59,56 @@
 	}
 
 	private void loadImages() {
+		// Each image is loaded on its own, so a missing file only leaves its own image null
+		// and the others still show.
+		this.image1 = loadImage("/t1.PNG");
+		this.image2 = loadImage("/t2.PNG");
+		this.image3 = loadImage("/t3.PNG");
+	}
+
+	private Image loadImage(String name) {
 		try {
-			// If any image fails to load, the error is only printed and the images not yet
-			// assigned stay null.
-			this.image1 = Image.createImage("/t1.PNG");
-			this.image2 = Image.createImage("/t2.PNG");
-			this.image3 = Image.createImage("/t3.PNG");
-
+			return Image.createImage(name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	protected final void keyPressed(int keyCode) {
 	}
 
 	protected final void paint(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
 
-		
-		switch (imageIndex) {
-			case 0:
-				g.drawImage(image1, 0, 0, Graphics.TOP | Graphics.LEFT);
-				if (resetPending) {
-					count = 0;
-					resetPending = !resetPending;
-				}
+		if (resetPending) {
+			count = 0;
+			resetPending = false;
+		}
 
-				break;
+		// Clear the whole screen so nothing of the previous screen shows around a smaller
+		// picture or in place of a missing one.
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, width, height);
 
+		Image image = currentImage();
+		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+				Font.SIZE_MEDIUM);
+		g.setFont(font);
+		g.setColor(0x000000);
 
-			case 1:
-				g.drawImage(image2, 0, 0, Graphics.TOP | Graphics.LEFT);
-				if (resetPending) {
-					count = 0;
-					resetPending = !resetPending;
-				}
-				break;
-			case 2:
-				g.drawImage(image3, 0, 0, Graphics.TOP | Graphics.LEFT);
-				if (resetPending) {
-					count = 0;
-					resetPending = !resetPending;
-				}
-				break;
+		if (image != null) {
+			int left = imageLeft(image, width);
+			int top = imageTop(image, height);
+			g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
+			// The count keeps its place on the picture wherever the picture is drawn.
+			g.drawString(count + "", left + COUNT_X, top + COUNT_Y,
+					Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString(count + "", width / 2, (height - font.getHeight()) / 2,
+					Graphics.TOP | Graphics.HCENTER);
 		}
-		
-		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-				Font.SIZE_MEDIUM));
-
-		// The count is drawn at a fixed position over the top-left-anchored image.
-		g.drawString(count + "", 59, 95, Graphics.TOP | Graphics.LEFT);
-
 	}
 
 	
@@ -119,4 +127,33 @@
 			this.repaint();
 		}
 	}
+
+	private Image currentImage() {
+		switch (imageIndex) {
+			case 0:
+				return image1;
+			case 1:
+				return image2;
+			case 2:
+				return image3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Centres the picture across the screen when it is narrower, otherwise keeps it at the left
+	 * edge so the part under the count is not cut off.
+	 */
+	private static int imageLeft(Image image, int width) {
+		return Math.max(0, (width - image.getWidth()) / 2);
+	}
+
+	private static int imageTop(Image image, int height) {
+		return Math.max(0, (height - image.getHeight()) / 2);
+	}
+
+	protected void sizeChanged(int w, int h) {
+		this.repaint();
+	}
 }
